The shopping record screen repeats the same code in several places. The three tab branches in the click handler differ only in which radio button they read and which filter value they set. The code that builds a loading frame and starts a record request appears three times, differing only in the page and the append flag. The handler's page-received case builds and installs an adapter twice. Each copy has to be kept in step by hand, and they have already drifted in small ways. I want each of these pieces of logic written once, and the screen must behave exactly as it does today.

The activity has three tabs: radioAll, radioNotAnn and radioAnn. Each one selects a filter for the shopping records, and a floating bar slides under whichever tab was chosen. In onClick each tab has its own branch, and all three do the same steps. The branch reads the tab's window location into a fresh array and compares its x with start_location1[0]. If they differ, it reads the location a second time into end_location1, calls setAnim, stores the new start, sets requestType and sends message 40. The only differences are the RadioButton, the string "", "1" or "2", and one accidental difference: the radio0 branch allocates start as new int[3], while the other two use new int[2]. That inconsistency shows the branches were copied and then edited separately. Any future fix to the bar logic would have to be made three times.

Requests are duplicated too. setData, load and refresh each create a LoadFrame with an empty string. Each then constructs a MyShoppingRecordAllBiz with handler, recordList, the application context, a page, the frame, the uid of UserList.get(0) and requestType. The only things that vary are the page and the final boolean. That boolean is false for setData and refresh and true for load. The construction is spread over two or three lines and repeated three times, so adding an argument to that request would mean touching three call sites that must stay identical.

The third duplicate is in the handler's case 10. Both arms of the refreshableFailure check cast msg.obj to the list type and assign it to recordList. Both then build a MyShoppingRecordAllFragmentAdapter over recordList and set it on AllListView. The fresh-load arm does this only for a non-empty list and also hides include. The pull-up arm always does it and then sets refreshableFailure back to true.

I plan three private helpers. The first starts one request and takes the page and the append flag. The second performs the tab selection for a given RadioButton and filter string. The third installs recordList in a new adapter. The click code, setData, load, refresh and case 10 will all delegate to them.

For the request helper, I considered dropping the page parameter and reading the field cpage. In every current call, setData's parameter carries the same value as the field. onCreate passes cpage while it is 1. The include branch of onClick sets cpage to 1 and then passes it. Case 40 does the same. Even so, setData's parameter deliberately shadows the field. Keeping the page as an explicit argument means the helper can't quietly change meaning if someone later calls setData with another value. So the helper will take the page and the boolean, and setData will pass its own parameter.

I'll call the boolean append. The comments already describe the true case in load() as "for appending", and that word fits how the flag is used. setData still assigns a new empty ArrayList to recordList before calling the helper. The helper passes whatever recordList currently holds, which is exactly what the three copies pass today. The network check in setData and the hint image and text it chooses stay where they are. load and refresh still skip the network check. Their comments will keep saying so, with the parts about the last flag reworded to match the new call.

For the tab helper, I'll keep the same sequence of steps, including the second getLocationInWindow into end_location1. Nothing happens between the two reads, so passing start as the end would give the same coordinates. But keeping the second read means the stored start and the animation end stay separate arrays, as they are now. I don't want to reason about aliasing just to save one line. The start array will be new int[2] for all three tabs. getLocationInWindow needs at least two slots, and only index 0 of start_location1 is ever read. So the radio0 branch losing its third slot changes nothing that anything observes. start_location1 starts life as an int[3] created in Init, and that stays. The comment at the top of onClick describes "each tab branch", and it will become false in that form, so I'll reword it to say that each tab hands its button and filter to the shared selection.

Here is an example. Suppose the bar is under radioAll with a stored x of 0, and radioNotAnn sits at window x 360. Today, tapping radioNotAnn reads [360, y], sees 0 != 360, animates from 0 to 360, stores [360, y], sets requestType to "1" and sends 40. With the helper, the call selectTab(radioNotAnn, "1") does the same reads, the same comparison, the same setAnim arguments and the same message. Tapping radioNotAnn again reads 360, which equals the stored 360, so nothing happens in either version.

For case 10, I'll move the cast and assignment above the refreshableFailure check, because both arms do it first and unconditionally. The fresh-load arm keeps its isEmpty guard and the include.setVisibility(View.GONE) call, then installs the adapter. The pull-up arm installs the adapter and sets refreshableFailure to true. The order of operations in each arm stays the same: assign, hide include if needed, build the adapter, set it on the list, then release the flag. The polling thread only watches the flag, so setting it after the adapter is in place keeps today's order.

The @SuppressWarnings("unchecked") on handleMessage still covers the cast, because the cast stays in handleMessage. The new installer reads the recordList field rather than taking a list argument. Today both arms build the adapter from recordList right after assigning it, so reading the field matches exactly.

Here is a pull-up example. cpage is 1, and the user pulls from the footer. The listener clears refreshableFailure, raises cpage to 2 and calls load(). Today that builds a frame and a biz with page 2 and true. With the helper it calls request(2, true), and the constructor gets the same arguments. If the reply arrives as message 10 with three rows, today the pull-up arm assigns them, builds an adapter, sets it and flips the flag. The new code assigns them before the branch, calls the installer, then flips the flag. The list shows the same three rows, and the polling thread ends at the same point.

Other cases are unchanged. A fresh load that returns an empty list still leaves the previous adapter and include as they were, because the isEmpty guard still wraps both the hide and the install. Cases 20, 30 and 40 are untouched. Case 40 still clears the old list, notifies the adapter, resets cpage to 1 and calls setData(cpage), which now starts its request through the helper.

No names that other code could rely on are changing. onClick, refresh and the activity class keep their signatures, and refresh remains public. The settlement screen still starts this activity with a plain Intent, and the test still opens it the same way. Nothing in the creation path changes except that setData delegates. The new helpers are private. No imports are needed, because RadioButton, ArrayList, LoadFrame, MyShoppingRecordAllBiz and MyShoppingRecordAllFragmentAdapter are already imported.

A test should check these things. Tapping each tab from a different tab sets the matching filter and triggers exactly one reload from page 1. Tapping the current tab does nothing. A pull-up issues a request for the incremented page with the append flag set. A message 10 delivered during a pull-up replaces the adapter and releases the refresh flag. A message 10 carrying an empty list on a fresh load leaves the hint alone. These cover every path that now passes through a shared helper except refresh and a fresh load that returns rows, so they would catch most arguments that got swapped while the copies were merged.

@@ -101,9 +101,7 @@
 	private void setData(int cpage) {
 		if (YYGGApplication.isNetworkConnected(MyShoppingRecordActivity.this)) {// 有网络
 			recordList = new ArrayList<ShoppingRecordEntity>();
-			frame = new LoadFrame(this, "");
-			new MyShoppingRecordAllBiz(handler, recordList,
-					getApplicationContext(), cpage, frame,	YYGGApplication.UserList.get(0).getUid(), requestType, false);
+			request(cpage, false);
 			iv_notdata_or_notnet.setImageResource(R.drawable.no_data);
 			tv_notdata_or_notnet.setText(getResources().getString(
 					R.string.no_more_data));
@@ -161,24 +159,30 @@
 	 * 加载数据
 	 */
 	private void load() {
-		// Requests page cpage into the existing recordList with true as the last flag, for
-		// appending. Unlike setData there is no network check.
+		// Requests page cpage into the existing recordList for appending. Unlike setData there
+		// is no network check.
+		request(cpage, true);
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	public void refresh() {
+		// Reloads the current cpage into the existing list without appending, again without a
+		// network check.
+		request(cpage, false);
+	}
+
+	/**
+	 * Starts one request for page with the current requestType into recordList, behind a new
+	 * LoadFrame. append is true for a pull-up that adds rows and false for a load that replaces
+	 * them.
+	 */
+	private void request(int page, boolean append) {
 		frame = new LoadFrame(this, "");
 		new MyShoppingRecordAllBiz(handler, recordList,
-				getApplicationContext(), cpage, frame,
-				YYGGApplication.UserList.get(0).getUid(), requestType, true);
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	public void refresh() {
-		// Reloads the current cpage into the existing list with false as the last flag, again
-		// without a network check.
-		frame = new LoadFrame(this, "");
-		new MyShoppingRecordAllBiz(handler, recordList,
-				getApplicationContext(), cpage, frame,
-				YYGGApplication.UserList.get(0).getUid(), requestType, false);
+				getApplicationContext(), page, frame,
+				YYGGApplication.UserList.get(0).getUid(), requestType, append);
 	}
 
 	/**
@@ -212,49 +216,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch compares only x. When the bar is already at the tab, nothing happens.
-		// Otherwise the bar slides, the tab's location is stored, the filter is set and message 40
-		// reloads from page 1.
+		// Each tab hands its button and filter to selectTab, which moves the bar and reloads
+		// only when the bar is not already under that tab.
 		if (v.getId() == R.id.radio0) {
-			int[] start = new int[3];
-			radioAll.getLocationInWindow(start);
-			if (start_location1[0] != start[0]) {// 浮动条不在当前按钮位置时才执行动画
-				end_location1 = new int[3];
-				radioAll.getLocationInWindow(end_location1);
-				setAnim(start_location1, end_location1);
-				// The next tap compares against this stored position.
-				start_location1 = start;
-				requestType = "";
-				handler.sendEmptyMessage(40);
-			}
+			selectTab(radioAll, "");
 		} else if (v.getId() == R.id.radio1) {
-			int[] start = new int[2];
-			radioNotAnn.getLocationInWindow(start);
-			if (start_location1[0] != start[0]) {
-				end_location1 = new int[3];
-				radioNotAnn.getLocationInWindow(end_location1);
-				setAnim(start_location1, end_location1);
-				start_location1 = start;
-				requestType = "1";
-				handler.sendEmptyMessage(40);
-			}
+			selectTab(radioNotAnn, "1");
 		} else if (v.getId() == R.id.radio2) {
-			int[] start = new int[2];
-			radioAnn.getLocationInWindow(start);
-			if (start_location1[0] != start[0]) {
-				end_location1 = new int[3];
-				radioAnn.getLocationInWindow(end_location1);
-				setAnim(start_location1, end_location1);
-				start_location1 = start;
-				requestType = "2";
-				handler.sendEmptyMessage(40);
-			}
+			selectTab(radioAnn, "2");
 		} else if (v.getId() == R.id.MyShoppingRecordReturnButton) {// 返回
 			finish();// 结束当前Activity
 		} else if(v.getId()==R.id.include){//没数据
 			// Retry from the hint: restart at page 1 with the current filter.
 			cpage = 1;
 			setData(cpage);
+		}
+	}
+
+	/**
+	 * Compares only x. When the bar is already at tab, nothing happens. Otherwise the bar slides,
+	 * the tab's location is stored, the filter is set to type and message 40 reloads from page 1.
+	 */
+	private void selectTab(RadioButton tab, String type) {
+		int[] start = new int[2];
+		tab.getLocationInWindow(start);
+		if (start_location1[0] != start[0]) {// 浮动条不在当前按钮位置时才执行动画
+			end_location1 = new int[3];
+			tab.getLocationInWindow(end_location1);
+			setAnim(start_location1, end_location1);
+			// The next tap compares against this stored position.
+			start_location1 = start;
+			requestType = type;
+			handler.sendEmptyMessage(40);
 		}
 	}
 
@@ -314,6 +307,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows recordList in a new adapter, replacing whatever the list showed before.
+	 */
+	private void showRecords() {
+		adapter = new MyShoppingRecordAllFragmentAdapter(getApplicationContext(),
+				recordList);
+		AllListView.setAdapter(adapter);
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -323,21 +325,16 @@
 				// With no pull-up pending, the reply replaces the list. An adapter is built only
 				// for a non-empty list; an empty reply leaves the previous adapter and the hint as
 				// they were.
+				recordList = (ArrayList<ShoppingRecordEntity>) msg.obj;
 				if (refreshableFailure) {
-					recordList = (ArrayList<ShoppingRecordEntity>) msg.obj;
 					if (!recordList.isEmpty()) {
 						include.setVisibility(View.GONE);
-						adapter = new MyShoppingRecordAllFragmentAdapter(getApplicationContext(),
-								recordList);
-						AllListView.setAdapter(adapter);
+						showRecords();
 					}
 				} else {
 					// A pull-up answered with message 10 replaces the whole adapter, then releases
 					// the polling thread.
-					recordList = (ArrayList<ShoppingRecordEntity>) msg.obj;
-					adapter = new MyShoppingRecordAllFragmentAdapter(getApplicationContext(),
-							recordList);
-					AllListView.setAdapter(adapter);
+					showRecords();
 					refreshableFailure = true;
 				}
 				break;
